The code that drives the card verification WebView is harder to follow than the little it does. Setup mixes Java setter calls with property assignments on a separate settings variable, and the same view is looked up again under a second name just to post the form. Back handling searches for the view twice and has to return the same value from both branches.

Please make this WebView handling read as plain, idiomatic Kotlin, with one lookup per method. Page settings, the posted request and back-press results must stay exactly as they are, including when the WebView is missing on back.

Nothing here misbehaves; the trouble is that the code suggests distinctions that do not exist. In `prepareUi` the view is already held in `webView`, yet the post goes through `postView`, a second `findViewById` for the same `R.id.webView`. A comment has to explain that both names mean one view, because otherwise a reader would reasonably wonder whether the client was set on the view that does the posting. When a comment exists only to undo the confusion caused by a variable, the variable should go.

The settings block has a milder form of the same problem. It calls `webView.getSettings()` and `webSettings.setJavaScriptEnabled(true)` in Java style, then switches to property syntax for `domStorageEnabled` and the rest, repeating `webSettings` on every line. Kotlin exposes all of these as properties, so I can configure them inside `webView.settings.apply { ... }`. The block also shows where configuration starts and ends, and the local variable no longer stays in scope for the rest of the method.

The values and their order must not move. JavaScript, DOM storage, content access, the wide viewport and built-in zoom controls stay true, and `displayZoomControls` stays false. The `mixedContentMode` assignment keeps its `Build.VERSION.SDK_INT >= 21` check, now nested inside the same block. On API 19 it is skipped both before and after; on API 21 or later it is set to `MIXED_CONTENT_NEVER_ALLOW` both before and after. The import of `WebSettings` is still needed for that constant.

Back handling is where the indirection costs most. `onBackPressed` asks `checkCanBackWebView`, which finds the view and tests its history, and then finds the view again in order to call `goBack()`. The condition is negated even though there is an else branch, and each branch ends in its own `return true`. I would do one lookup, test it positively, and return true once at the end. The helper is private and serves only this decision, so folding it in leaves the whole rule in one place and affects no other class.

The one subtlety is the missing view. Today `webView?.canGoBack() ?: false` turns a null into "no history", so the fragment exits through the router. I want that kept and stated plainly, so I declare the local as `WebView?` and test `webView != null && webView.canGoBack()`. The explicit nullable type matters because `findViewById` may give Kotlin a platform type, which would hide the fact that null is an expected case here. The null test also smart-casts the local for the `goBack()` call.

Two inputs show that the outcomes match. If the user has followed a link and `canGoBack()` is true, the present code performs two lookups, calls `goBack()` and returns true; the new code performs one lookup, calls `goBack()` and returns true. If the page is the first in the history, `canGoBack()` is false, and both versions call `mainRouter.exit()` and return true. A null view takes that same exit path. If the fragment has no view at all, `requireView()` throws before anything else happens, in both versions.

I considered keeping the WebView in a property so that `prepareUi` and `onBackPressed` could share it. That would save one more lookup, but a fragment can outlive its view, so the property would need clearing and a stale reference would become possible. A local in each method avoids that. `MainActivity` and `ProfileActivity` only create the fragment through `newInstance`, so neither has to change.

A test worth having would pin `onBackPressed` for three cases: history present, history empty, and no WebView in the layout. It should check that exactly one of `goBack()` and `exit()` is called where a view exists, that the last case exits, and that the result is always true. For the setup, it is enough to check that the settings hold the listed values and that the post still goes out after the client is assigned, since the client has to be in place before navigation starts.

@@ -56,18 +56,18 @@
         // The !! throws if the fragment was built without arguments; newInstance always sets them.
         val transaction = arguments!!.getParcelable<Transaction>("transaction")
         val webView = view.findViewById<WebView>(R.id.webView)
-        val webSettings = webView.getSettings()
-        webSettings.setJavaScriptEnabled(true)
-        webSettings.domStorageEnabled = true
-        webSettings.allowContentAccess = true
-        webSettings.useWideViewPort = true
-        webSettings.builtInZoomControls = true
-        webSettings.displayZoomControls = false
+        webView.settings.apply {
+            javaScriptEnabled = true
+            domStorageEnabled = true
+            allowContentAccess = true
+            useWideViewPort = true
+            builtInZoomControls = true
+            displayZoomControls = false
 
-        if (Build.VERSION.SDK_INT >= 21) {
-            // Blocks http resources on an https page; this setting only exists from API 21.
-            webSettings.mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
-
+            if (Build.VERSION.SDK_INT >= 21) {
+                // Blocks http resources on an https page; this setting only exists from API 21.
+                mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
+            }
         }
         // Builds a form-encoded body with each value URL-encoded as UTF-8, so an id of 42 gives
         // "MD=42&PaReq=…". The transaction!! here also smart-casts the local to non-null for every
@@ -104,11 +104,9 @@
             }
         }
 
-        // This is the same R.id.webView view, so the client set above sees every page this post
-        // leads to.
-        val postView = view.findViewById<WebView>(R.id.webView)
-        // Sends the encoded body as a POST payload to the secure URL.
-        postView.postUrl(transaction.secure_url, postData.toByteArray())
+        // Sends the encoded body as a POST payload to the secure URL. The client set above sees
+        // every page this post leads to.
+        webView.postUrl(transaction.secure_url, postData.toByteArray())
 
         val toolbarTitle = view.findViewById<TextView>(R.id.toolbarTitle)
         toolbarTitle.text = "Новая карта"
@@ -149,20 +147,14 @@
      * leaves through the router.
      */
     override fun onBackPressed(): Boolean {
-        if (!checkCanBackWebView()) {
+        val webView: WebView? = requireView().findViewById<WebView>(R.id.webView)
+        // A missing WebView counts as having no history.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack()
+        } else {
             mainRouter.exit()
-            return true
-        } else {
-            val webView = requireView().findViewById<WebView>(R.id.webView)
-            webView.goBack()
-            return true
         }
-    }
-
-    private fun checkCanBackWebView(): Boolean {
-        val webView = requireView().findViewById<WebView>(R.id.webView)
-        // A missing WebView counts as having no history.
-        return webView?.canGoBack() ?: false
+        return true
     }
 
     @Inject
